The table picker gets sluggish when a venue has many departments and tables. Each department tap throws away the table grid's adapter and builds a new one, so no grid cells are reused. It also forces the department strip to discard and rebuild all its rows, even when the same department is tapped again. Every row redraw rebuilds the vertical label with a throwaway string per character. The first load from the database also shifts the whole department list once per row. Switching departments should feel instant, with the same labels, order, highlighting and click results as today.

The department strip and the table grid are the parts of this popup that run over and over while someone picks a table. Opening the popup is rare. Scrolling the strip and tapping departments happens many times per order. So the cost worth cutting is in the department click listener, in `DeptAdapter.getView` and `notifyData`, and in how the grid gets its data.

Today a department tap calls `deptAdapter.notifyData(position)`, which stores the selection and calls `notifyDataSetInvalidated()`. Invalidation tells the list its data is no longer valid, so it drops its recycled row views and builds every visible row again. Then the listener builds a brand new `GridViewAdapter` and passes it to `tableGridView.setAdapter`. Setting an adapter resets the grid and discards its scrap views, so every table cell is inflated again from `table_gridview_item`. None of this is needed. The department list has not changed, only the highlighted row has. The grid shows the same kind of cell for every department, only with another list behind it.

I plan to keep one grid adapter for the life of an open popup, in a static field next to `listTable`. I will give `GridViewAdapter` a method that swaps `mList` and calls `notifyDataSetChanged()`. The grid then rebinds its existing cells through `getView`, which already handles a recycled `convertView` and sets the text from the current list. `notifyData` changes to `notifyDataSetChanged()` as well. That redraw goes through the recycled rows, and `getView` already sets the background in both branches, lit for `selectNum` and plain for the rest. So every visible row still ends up with the right background. When the tapped position equals the stored selection, `notifyData` now returns without redrawing anything. The highlight would not change anyway.

The static field needs care. It outlives the popup, and the grid it belongs to is inflated fresh each time a new popup is built. I reset it to null right after `tableGridView` is looked up in the new layout. The initial grid setup then assigns the field instead of a local. The department listener uses the stored adapter when there is one and otherwise creates one and sets it, as it does now. That fallback matters when either cache is null. In that case the grid setup below is skipped and no adapter is attached, so the first tap still has to attach one. When the department list or the table map is still empty after loading, the popup returns before it opens, with the field still null. No stale adapter from an earlier popup can be fed into a new grid.

One thing would change that a user could notice. `setAdapter` always brings the grid back to its first cell, but `notifyDataSetChanged` tries to keep the scroll position. If someone scrolls far down in a big department and then taps a small one, the grid could open part way down, or past the end. To keep today's behaviour, I call `tableGridView.setSelection(0)` after swapping the list. That still costs far less than rebuilding the adapter and its cells. I do not add it to the fallback path, because `setAdapter` already starts at the top.

I thought about skipping the whole tap when the same department is tapped again. The static `mapListTable` and `listDept` are refreshed from the app cache on every call, even while the popup is open, and a repeated tap today picks up whatever those lists now hold. So I let a repeated tap still fetch the department's tables and refresh the grid. Only the department strip, whose highlight cannot change, is spared.

In `getView`, each character is appended with `temp.charAt(i) + "\n"`. That builds a temporary string for every character before it reaches the builder, and the builder starts with its default capacity. Appending the char and then a `'\n'` char gives exactly the same text with no temporaries. Giving the builder a capacity of twice the name length means it never grows. For a two-character name such as 大厅, both versions produce 大, newline, 厅, newline. The same comment about two lines each ending in a newline stays true. The `setGravity(Gravity.CENTER_HORIZONTAL)` call runs on every bind, but the value never varies. I move it into the branch that creates a new view, so each row view gets it once. Recycled views keep the gravity they were given.

The first-time load from the database also has a needless cost. Rows come back by `c_id` descending, and each department name is inserted at index 0 of an `ArrayList`. That shifts every earlier entry, so loading n rows costs on the order of n squared moves. Walking the rows from the end with a `ListIterator` started at `size()`, and appending each one, gives the identical final order. Rows with `c_id` 3, 2, 1 are visited as 1, 2, 3 and appended in that order. That matches the departments 1, 2, 3 the current comment describes. I use a list iterator rather than `get(i)` so the walk stays linear whatever list type the query returns. This needs the `java.util.ListIterator` import. The map entries are all fresh empty lists and go into a `HashMap`, so the order of the puts makes no difference, even with repeated department names. I rewrite the comment so it describes the new walk and still gives the same example.

The table loop calls `containsKey` and then `get`, and it puts the list back into the map even when it is already there. A single `get` serves the same purpose, because the map never holds null values. When the result is null, the loop makes a new list and puts it in once. A table whose department has no row still gets its own entry and still never appears in `listDept`, so that comment stays accurate.

Nothing a caller passes or receives changes. `showTableGridView` keeps its signature and its meaning of `to`, so the order screen and the ordered-items window are still refreshed for 1 and 3 only. The grid click listener still reads `listTable` at click time, and `listTable` is still assigned before the adapter is given the matching list. So the name written into the `EditText` is still from the department shown last. The popup size, the toast text and the early return are untouched.

A test should check a few things. After loading rows with `c_id` 3, 2, 1, `listDept` should read 1, 2, 3. Switching from department A to B should leave the grid showing B's tables starting from the first cell. Tapping B's first cell should put B's first table name into the box. Tapping the highlighted department again should leave the strip unchanged and the grid still showing that department. Closing and reopening the popup, then tapping a department, should bind the new grid, not the old adapter.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -58,6 +59,11 @@
 	 * is set before the matching adapter.
 	 */
 	private static List<TableBean> listTable;
+	/**
+	 * The grid's one adapter while the popup is open; department taps hand it the new tables
+	 * instead of building a fresh adapter. Cleared whenever a new popup is built.
+	 */
+	private static GridViewAdapter gridViewAdapter;
 	private static Context context;
 	
 	/**
@@ -87,6 +93,7 @@
 					R.layout.table_gridview, null, true);
 			deptListView = (ListView)myLayout.findViewById(R.id.table_dept_listview);
 			tableGridView = (GridView)myLayout.findViewById(R.id.table_gridview);
+			gridViewAdapter = null;
 			Button cancel = (Button) myLayout.findViewById(R.id.table_select_cancel);
 			cancel.setOnClickListener(new MyBTListen());
 			
@@ -99,12 +106,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// Highlights the tapped department, then swaps the grid to that department's
-					// tables.
+					// Highlights the tapped department, then hands that department's tables to the
+					// grid's existing adapter, which rebinds its recycled cells, and scrolls back
+					// to the first table.
 					deptAdapter.notifyData(position);
 					listTable = mapListTable.get(listDept.get(position));
-					GridViewAdapter gridViewAdapter = new GridViewAdapter(context, listTable);
-					tableGridView.setAdapter(gridViewAdapter);
+					if(gridViewAdapter != null){
+						gridViewAdapter.setList(listTable);
+						tableGridView.setSelection(0);
+					} else {
+						gridViewAdapter = new GridViewAdapter(context, listTable);
+						tableGridView.setAdapter(gridViewAdapter);
+					}
 				}
 				
 			});
@@ -117,15 +130,17 @@
 					TableSQLService ts = new TableSQLService(menuApp);
 					DeptRowSQLService dr = new DeptRowSQLService(menuApp);
 					List<TableBean> listTableBean = ts.query(null, null, "_id ASC");
-					// Rows come back by c_id descending and each is inserted at the front, so
-					// listDept ends in ascending c_id order: rows with c_id 3, 2, 1 give
-					// departments 1, 2, 3.
+					// Rows come back by c_id descending and are walked from the last one, each
+					// appended, so listDept ends in ascending c_id order without shifting the list
+					// on every row: rows with c_id 3, 2, 1 give departments 1, 2, 3.
 					List<DeptRowBean> listDeptRow = dr.query(null, null, " c_id DESC");
 					listDept = new ArrayList<String>();
 					Map<String, List<TableBean>> mapTable = new HashMap<String, List<TableBean>>();
 					if(listDeptRow != null){
-						for(DeptRowBean d : listDeptRow){
-							listDept.add(0, d.getC_dept());
+						ListIterator<DeptRowBean> it = listDeptRow.listIterator(listDeptRow.size());
+						while(it.hasPrevious()){
+							DeptRowBean d = it.previous();
+							listDept.add(d.getC_dept());
 							// Each department gets an empty list up front, so a department with no
 							// tables still appears and shows an empty grid.
 							mapTable.put(d.getC_dept(), new ArrayList<TableBean>());
@@ -133,16 +148,14 @@
 					}
 					if(listTableBean != null){
 						for(TableBean t : listTableBean){
-							List<TableBean> listTemp;
 							// A table whose department has no row gets its own map entry but is
 							// not added to listDept, so no department tab leads to it.
-							if(mapTable.containsKey(t.getC_dept())){
-								listTemp = mapTable.get(t.getC_dept());
-							} else {
+							List<TableBean> listTemp = mapTable.get(t.getC_dept());
+							if(listTemp == null){
 								listTemp = new ArrayList<TableBean>();
+								mapTable.put(t.getC_dept(), listTemp);
 							}
 							listTemp.add(t);
-							mapTable.put(t.getC_dept(), listTemp);
 						}
 					}
 					menuApp.setMapListTable(mapTable);
@@ -160,7 +173,7 @@
 					return;
 				}
 				listTable = mapListTable.get(listDept.get(0));
-				GridViewAdapter gridViewAdapter = new GridViewAdapter(context, listTable);
+				gridViewAdapter = new GridViewAdapter(context, listTable);
 				tableGridView.setAdapter(gridViewAdapter);
 				
 				tableGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -236,19 +249,21 @@
 						.findViewById(R.id.tab_dept_layout));
 				holder.text = ((TextView) convertView
 						.findViewById(R.id.tab_dept_text));
+				// Every row is centred the same way, so the gravity is set once per new view
+				// rather than on every redraw.
+				holder.text.setGravity(Gravity.CENTER_HORIZONTAL);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String temp = listData.get(position);
-			StringBuilder bd = new StringBuilder();
+			StringBuilder bd = new StringBuilder(temp.length() * 2);
 			// Puts each character on its own line so the name reads vertically; a two-character
 			// name becomes two lines, each ending in a newline.
 			for(int i=0;i<temp.length();i++){
-				bd.append(temp.charAt(i) + "\n");
+				bd.append(temp.charAt(i)).append('\n');
 			}
 			holder.text.setText(bd.toString());
-			holder.text.setGravity(Gravity.CENTER_HORIZONTAL);
 			
 			// Only the selected position gets the highlighted background, and recycled views are
 			// reset to the plain one.
@@ -262,12 +277,16 @@
 		}
 		
 		/**
-		 * Stores the new selection and invalidates the list, so every visible row redraws with the
-		 * right background.
+		 * Stores the new selection and tells the list its data changed, so the visible rows redraw
+		 * with the right background through their recycled views. Tapping the row that is already
+		 * selected redraws nothing.
 		 */
 		public void notifyData(int position) { // 强制刷新
+			if(selectNum == position){
+				return;
+			}
 			selectNum = position;
-			notifyDataSetInvalidated();
+			notifyDataSetChanged();
 		}
 
 
@@ -286,6 +305,14 @@
 		public GridViewAdapter(Context context, List<TableBean> list) {
 			this.gContext = context;
 			this.mList = list;
+		}
+
+		/**
+		 * Shows another department's tables in the same grid, reusing the cells already built.
+		 */
+		public void setList(List<TableBean> list) {
+			this.mList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
